Header bidding token fetches do not end cleanly when the timeout passes. A token that arrives while the result is being built may or may not be included. A token that arrives after the wait is still reported to the metrics tracker as a successful fetch, even though the auction never used it. Networks that never answer leave no trace at all. A registration or timeout change made during a fetch can also mix with it. Each fetch should close at one clear point and work on one fixed set of adapters and one timeout. Only tokens that arrive before it closes should count as successes, and the networks that did not answer should be logged.

Today fetchHeaderBiddingTokens walks the adapters map and asks every ready adapter for a token. It counts down a shared latch per adapter and then waits on the latch for up to timeoutMillis. After the wait it iterates the ConcurrentHashMap of tokens and builds the result. The existing comment says openly that a late callback may write into tokens during that loop, and that such a token "may or may not be included". Nothing stops the callbacks once the wait is over. They keep running, keep calling tokens.put, and keep calling metricsTracker.trackTokenFetchSucceeded.

That makes the metrics wrong. Take timeoutMillis of 100 and three ready adapters. Two answer at about 40 ms and one answers at about 150 ms. The await returns at 100 ms, and the result usually holds two entries. The third callback still records a success with an elapsed time near 150 ms, for a token that no auction saw. If that third callback happens to run while the result loop is iterating, the token may also land in the list. So the result itself is not determined by the timeout alone.

The reverse case has a gap as well. An adapter that never calls either listener method is simply absent. It is not in the result, it leaves no failure metric and it writes no log line. Nobody reading the logs can tell which networks made the auction wait for the whole timeout.

There are two smaller races with the same root. The loop iterates the plain HashMap adapters, and registerAdapter writes into that same map without any guard. Registration is probably allowed from any thread. A registration during a fetch could then break the iteration. It could also replace an entry, so that the final loop's adapters.get(key) pairs a token with the init parameters of a different adapter from the one that produced it. The timeout is also read twice. The adapter gets this.timeoutMillis when fetchHeaderBiddingToken is called, and the await reads this.timeoutMillis again after the loop. Setting timeoutMillis to 250 while the loop runs would let adapters work against 100 while the fetch waits 250.

My plan is to give each fetch a clear boundary. At the start it copies the registered adapters into a local map under a lock on adapters, and it reads the timeout once into a local value. registerAdapter takes the same lock around its put. The adapters field keeps its name and type, because other code builds the fetcher, reads timeoutMillis and calls adapters.isEmpty(). Those uses keep compiling and behave as before. In particular, a fetch with nothing registered still returns an empty list at once, even after setTimeout(10_000).

For the cutoff, a per-fetch lock object guards tokens, a set of pending network names and an AtomicBoolean named closed. Before calling fetchHeaderBiddingToken, the fetch adds the network name to pending. Every callback removes its name from pending under the lock. A callback with a valid token checks closed under the same lock and only stores the token if the fetch is still open. After the await, the fetch thread takes the lock, sets closed and copies what is left in pending. From that point no callback can write into tokens, so the result loop iterates a fixed set and the old "may or may not be included" comment can be replaced.

I considered only logging late tokens while still tracking them as successes, and I decided against it. A success metric for a token the auction never used is the misleading part. A late valid token now writes an info log naming the timeout and records no metric. I also considered a new failure code for timeouts. The only error values I can rely on here are NO_TOKEN, AD_NETWORK_FAILED_TO_INITIALIZE and AD_NETWORK_INITIALIZING, and none of them means "too late". Reusing one of them would mislabel the data, so a log line is the honest choice. The failure paths stay as they are. An empty token still tracks NO_TOKEN, and onHeaderBiddingTokenFailed still tracks the error it was given, whenever it arrives, because those reports are accurate regardless of timing.

Why use pending instead of comparing the adapter names with the token keys? Adapters that are not ready never enter the default branch. They count down and report their failure immediately, so they are never pending and are not logged as silent. Adapters that answered with an error or an empty token remove themselves from pending, so they are not logged either. What remains at close is exactly the set of adapters asked for a token that have not answered. The fetch logs them once, together with the auction id and the timeout. The copy is taken under the lock, so a callback racing with the close either removes its name first or sees closed set afterwards.

Interruption needs care. If the waiting thread is interrupted, the await ends early, the interrupt flag is restored as today, and the fetch still closes and returns what it has. For that reason the log line says the fetch closed without an answer and mentions the timeout, rather than claiming the full timeout elapsed.

Here are the two examples under the new lines. With three adapters, timeout 100 and one answer at 150 ms, the result holds exactly the two early tokens. The log names the third network as unanswered at close, and at 150 ms a second log line reports its token as discarded, with no success metric. If setTimeout(250) is called during a fetch, that fetch passes 100 to the adapters and also waits 100. The next fetch uses 250 for both.

The result loop now looks adapters up in the local copy, so each token is paired with the adapter whose callback stored it. The order of the result still comes from iterating tokens, so nothing changes there. The class comment has to be updated as well, because it currently says tokens arriving later are left out but says nothing about metrics or unanswered networks.

A test should pin down several things. A listener invoked after the fetch has returned must not call trackTokenFetchSucceeded and must not change the returned list. An adapter that never answers must not delay the result beyond the timeout. It should also check that setTimeout(99) still leaves timeoutMillis at 100, and that an empty fetcher still returns an empty list without waiting.

@@ -2,8 +2,10 @@
  * Collects header bidding tokens from registered adapters for one auction, waiting no longer than
  * a timeout. Adapters are registered by network name. A fetch asks each ready adapter for a token
  * and counts down a shared latch once per adapter, whether it answered, failed or was skipped as
- * not ready. It then waits on the latch for up to timeoutMillis and builds the result from the
- * tokens collected so far, so tokens that arrive later are left out.
+ * not ready. It then waits on the latch for up to timeoutMillis, closes the fetch and builds the
+ * result from the tokens collected before closing. Tokens that arrive after that are left out and
+ * are not reported as successful fetches, and adapters that never answered are logged by name.
+ * Each fetch works on its own copy of the registered adapters and on one timeout value.
  */
 package com.unity3d.mediation;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeaderBiddingTokenFetcher implements TokenFetchManager
 {
@@ -42,17 +46,30 @@
   @Override
   public ArrayList<HeaderBiddingTokenInfo> fetchHeaderBiddingTokens(final String auctionResponseId, final String placementId) {
     final ArrayList<HeaderBiddingTokenInfo> resultList = new ArrayList<>();
+    // The fetch works on a copy of the registered adapters and on one timeout value, so a
+    // registration or setTimeout call made while it runs only affects later fetches.
+    final HashMap<String, AdapterWrapper> fetchAdapters;
+    synchronized (adapters) {
+      fetchAdapters = new HashMap<>(adapters);
+    }
+    final long timeout = this.timeoutMillis;
     // With nothing registered, it returns an empty list at once without waiting.
-    if (this.adapters.isEmpty()) {
+    if (fetchAdapters.isEmpty()) {
       return resultList;
     }
 
     final ConcurrentHashMap<String, String> tokens = new ConcurrentHashMap<>();
+    // Guards tokens, pending and closed, so that a callback either lands before the fetch closes
+    // or is treated as late, never something in between.
+    final Object fetchLock = new Object();
+    // Network names asked for a token that have not answered yet.
+    final HashSet<String> pending = new HashSet<>();
+    final AtomicBoolean closed = new AtomicBoolean(false);
     // The latch starts at the adapter count, and each branch below counts down for its adapter, so
     // the wait ends early once every adapter has been handled.
-    final CountDownLatch latch = new CountDownLatch(adapters.size());
-
-    for (final HashMap.Entry<String, AdapterWrapper> entry : adapters.entrySet()) {
+    final CountDownLatch latch = new CountDownLatch(fetchAdapters.size());
+
+    for (final HashMap.Entry<String, AdapterWrapper> entry : fetchAdapters.entrySet()) {
       final AdapterWrapper adapter = entry.getValue();
       Enums.AdNetworkName adNetworkName = adapter.getAdNetworkName();
       // Taken per adapter so that each success or failure report carries that adapter's own
@@ -63,16 +80,35 @@
       // state ordinal 0: initialization failed, 1: still initializing, any other: ready to fetch a token
       switch (adapter.getInitializationState().ordinal()) {
         default:
-          // The adapter gets the same timeoutMillis that bounds the wait below.
+          synchronized (fetchLock) {
+            pending.add(entry.getKey());
+          }
+          // The adapter gets the same timeout that bounds the wait below.
           adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
             @Override
             public void onHeaderBiddingTokenReceived(String token) {
               // A null or empty token is reported as NO_TOKEN and is not stored, so that network
               // is missing from the result.
               if (token != null && !token.isEmpty()) {
-                tokens.put(entry.getKey(), token);
-                metricsTracker.trackTokenFetchSucceeded(auctionResponseId, placementId, AdNetworkInfo.adNetworkOf(adNetworkName), SystemClock.elapsedRealtime() - startTime);
+                final boolean accepted;
+                synchronized (fetchLock) {
+                  pending.remove(entry.getKey());
+                  accepted = !closed.get();
+                  if (accepted) {
+                    tokens.put(entry.getKey(), token);
+                  }
+                }
+                if (accepted) {
+                  metricsTracker.trackTokenFetchSucceeded(auctionResponseId, placementId, AdNetworkInfo.adNetworkOf(adNetworkName), SystemClock.elapsedRealtime() - startTime);
+                } else {
+                  // The fetch has already closed, so the token is not part of the result and is
+                  // not reported as a successful fetch.
+                  Logger.info(warningLogMessage + " token arrived after the " + timeout + " ms timeout and was discarded.");
+                }
               } else {
+                synchronized (fetchLock) {
+                  pending.remove(entry.getKey());
+                }
                 final String message = warningLogMessage + " null or missing token returned by the ad network.";
                 Logger.info(message);
                 metricsTracker.trackTokenFetchFailed(auctionResponseId, placementId, AdNetworkInfo.adNetworkOf(adNetworkName), HeaderBiddingTokenError.NO_TOKEN, message, SystemClock.elapsedRealtime() - startTime);
@@ -83,12 +119,15 @@
 
             @Override
             public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String errorMessage) {
+              synchronized (fetchLock) {
+                pending.remove(entry.getKey());
+              }
               long elapsedTime = SystemClock.elapsedRealtime() - startTime;
               String extendedErrorMessage = warningLogMessage + " " + errorMessage + " Whole token fetch operation took " + elapsedTime + " ms.";
               metricsTracker.trackTokenFetchFailed(auctionResponseId, placementId, AdNetworkInfo.adNetworkOf(entry.getValue().getAdNetworkName()), error, extendedErrorMessage, elapsedTime);
               latch.countDown();
             }
-          }, this.timeoutMillis);
+          }, timeout);
           break;
         case 0:
           latch.countDown();
@@ -104,16 +143,27 @@
       // The boolean result is ignored, and on timeout the loop below uses whatever is in tokens.
       // For example, with a 100 ms timeout and three adapters of which two answer in time, the
       // list has two entries.
-      latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+      latch.await(timeout, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       // Restores the interrupt flag and still returns the tokens gathered before the interrupt.
       Thread.currentThread().interrupt();
     }
 
-    // Iterating a ConcurrentHashMap allows late callbacks to keep writing; a token written during
-    // this loop may or may not be included.
+    // Closing under the lock fixes the set of tokens: any callback that has not stored its token
+    // by now sees the fetch as closed and leaves tokens untouched.
+    final ArrayList<String> unanswered;
+    synchronized (fetchLock) {
+      closed.set(true);
+      unanswered = new ArrayList<>(pending);
+    }
+    if (!unanswered.isEmpty()) {
+      Logger.info("Header bidding token fetch for auction " + auctionResponseId + " closed without an answer from: " + unanswered + " (timeout " + timeout + " ms).");
+    }
+
+    // No callback writes to tokens after closing, so this loop sees a fixed set, and each token is
+    // paired with the adapter that produced it.
     for (final Map.Entry<String, String> entry : tokens.entrySet()) {
-      final AdapterWrapper adapter = adapters.get(entry.getKey());
+      final AdapterWrapper adapter = fetchAdapters.get(entry.getKey());
       resultList.add(new HeaderBiddingTokenInfo(adapter.getAdNetworkName(), tokens.get(entry.getKey()), adapter.getInitParameters(), AdNetworkInfo.adapterVersionOf(adapter.getAdNetworkName()), AdNetworkInfo.sdkVersionOf(adapter.getAdNetworkName())));
     }
     return resultList;
@@ -141,7 +191,10 @@
   public void registerAdapter(String networkName, AdapterWrapper adapter) {
     // Null or empty names are dropped, so such an adapter is never asked for a token.
     if (networkName != null && !networkName.isEmpty()) {
-      adapters.put(networkName, adapter);
+      // Locked so that a fetch taking its copy of the adapters never sees a half-made change.
+      synchronized (adapters) {
+        adapters.put(networkName, adapter);
+      }
     }
   }
 }
